The init method of the limit details dialog is longer and more repetitive than its job needs. Choosing the title, looking up five text views per row, filling them and hiding the empty titles are all spelled out inline, and each text view is handled in two or three separate spots. It is easy to pair a text with the wrong view, or to miss which texts collapse when empty. Make the method short enough to show at a glance what a row contains. What the dialog displays, and how callers use it, must not change.

The method init carries three jobs at once. It turns a PackCategory into a title, it builds a row for every item, and it decides which of the row's texts disappear when they are empty. None of this is wrong in behaviour, so I treat the work purely as a cleanup: the same strings, the same visibility and the same public signature, with the repetition taken out.

The title part is the simplest case. A local variable starts as an empty string, a switch assigns it in three cases with a break after each, and the result goes to textViewTitle once. The variable and the breaks exist only to carry a value to the end of the switch. If the lookup becomes a small private method, each case can return its string directly and init keeps a single statement for the title.

The row part is where the repetition really costs something. Each text view appears first as a findViewById declaration, then as a setText call further down, and the two title views appear a third time in an if that sets View.GONE. To check that the bottom limit text lands in the bottom limit view, I have to follow textViewBotLimit from its declaration to its use past the progress bar code. The names differ only by Top, Bot, Limit and Title, which is exactly the sort of list where a slip goes unnoticed.

I therefore want one call per text that names the view id and the item field side by side. A helper, bindText, takes the row, the id and the text, finds the view, sets the text and hands the view back. A second one, bindTextOrHide, uses the first and then sets GONE if the text is empty. The call site then reads as a table of the row: limits and subtitle are plain, the two titles are collapsible, and the chosen method name states the difference.

I consider going further and moving the entire loop body into a method that returns a finished row. It would make init shorter still, but it would mostly relocate the inflate call and the progress bar setup, neither of which is duplicated. I also consider a single helper with a boolean for hiding. A bare true or false at five call sites says less than two names do, so I keep two methods.

A row view holder with bound fields is another option, since the dialog already uses ButterKnife for its own views. For rows that are filled once and never touched again, a holder would bring back the very declarations I want to drop, only in another place. Passing ids to a helper suits views that are needed for a single moment.

Two details of the present behaviour must survive. First, the switch has no default, so a category other than SMS, MB or MIN ends with an empty title. The new method keeps that by returning an empty string after the switch, and a null category still throws from the switch itself. Second, the emptiness check calls equals on the text, so a null title text throws a NullPointerException. I keep that form of the check and do not quietly turn null into a hidden view, because that would be a change of behaviour inside a cleanup.

There is one small shift in ordering. Today all five setText calls run before either emptiness check; afterwards the top title is checked right after it is set, before the bottom title and subtitle are filled. With non-null texts the finished row is identical. With a null top title the exception comes a few calls earlier, but the row at that point is not attached to linearLayoutBody in either version, so nothing different reaches the screen.

Take an item whose topTitleText is an empty string, whose botTitleText is "Mobile" and whose botSubtitleText is also empty. Under the present lines the top title view receives the empty text and becomes GONE, the bottom title shows "Mobile", and the subtitle view receives an empty text but is left alone. Under the new lines the top title goes through bindTextOrHide and becomes GONE, the bottom title goes through it too and stays as inflated, and the subtitle goes through bindText, which never touches visibility. For the title, MB gives the text of R.string.rest_internet before and after.

The helpers take the text as a CharSequence, which is what TextView.setText accepts. The item's fields are probably plain strings, so they pass without conversion. Neither helper touches a field of the dialog, so both can be static; only the title lookup needs the stored context. Neither one ever sets a view back to VISIBLE, and that is fine because every row is freshly inflated for its item and nothing is recycled.

Some comments go stale with the move. The one on the context field says it is kept for string lookups in init, which now happen in getCategoryTitle. The Javadoc of init explains the null category by pointing at a switch that no longer stands in that method, so it should speak of the title lookup. The remark about the missing default belongs beside the switch, and the remark about the subtitle never being hidden belongs beside the calls that make it so.

Callers have nothing to adapt. HomeFragment constructs the dialog and passes a category and details to init, whose signature I leave alone, and the generated binding calls onClickClose, which I do not touch either. A test worth having would open the dialog once for each of the three categories and compare the title, then build rows with an empty top title, an empty bottom title and an empty subtitle, asserting GONE for the first two and unchanged visibility for the last. Giving all five texts distinct values would also pin each text to its view.

@@ -42,8 +42,8 @@
     LinearLayout linearLayoutBody;
 
     /**
-     * Kept for string lookups in init. The inflater below is created once from it and reused for
-     * every row.
+     * Kept for the string lookups in getCategoryTitle. The inflater below is created once from it
+     * and reused for every row.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -64,25 +64,12 @@
     }
 
     /**
-     * The category and the details must be non-null, since a null category makes the switch throw.
+     * The category and the details must be non-null, since a null category makes the title lookup throw.
      * Rows are appended and the body is never cleared, so calling init twice on one dialog lists
      * every item twice.
      */
     public void init(PackCategory packCategory, HomeData.Details details) {
-        String title = "";
-        // There is no default branch, so any other category leaves the title empty.
-        switch (packCategory) {
-            case SMS:
-                title = context.getString(R.string.rest_sms);
-                break;
-            case MB:
-                title = context.getString(R.string.rest_internet);
-                break;
-            case MIN:
-                title = context.getString(R.string.rest_minutes);
-                break;
-        }
-        textViewTitle.setText(title);
+        textViewTitle.setText(getCategoryTitle(packCategory));
         textViewSectionTitle.setText(details.title);
 
         for (HomeData.Item item : details.items) {
@@ -90,31 +77,19 @@
             // addView call at the end of the loop attaches it.
             View view = layoutInflater.inflate(R.layout.layout_limit_circle_details, linearLayoutBody, false);
             CircleProgressView circleProgressView = view.findViewById(R.id.circle_progress_view);
-            TextView textViewTopLimit = view.findViewById(R.id.text_view_top_limit);
-            TextView textViewBotLimit = view.findViewById(R.id.text_view_bot_limit);
-            TextView textViewTopTitle = view.findViewById(R.id.text_view_top_title);
-            TextView textViewBotTitle = view.findViewById(R.id.text_view_bot_title);
-            TextView textViewBotSubTitle = view.findViewById(R.id.text_view_bot_sub_title);
 
             // The item's progress is cast to float and animated. The color id is resolved through
             // the view's own context.
             circleProgressView.setValueAnimated((float)item.circleProgress);
             circleProgressView.setBarColor(UtilsClass.getColor(circleProgressView.getContext(), item.circleColor));
 
-            textViewTopLimit.setText(item.topLimitText);
-            textViewBotLimit.setText(item.botLimitText);
-            textViewTopTitle.setText(item.topTitleText);
-            textViewBotTitle.setText(item.botTitleText);
-            textViewBotSubTitle.setText(item.botSubtitleText);
-
-            // Empty titles become GONE so they take no space. Both title texts must be non-null,
-            // or equals throws. The bottom subtitle is never hidden.
-            if(item.topTitleText.equals("")) {
-                textViewTopTitle.setVisibility(View.GONE);
-            }
-            if(item.botTitleText.equals("")) {
-                textViewBotTitle.setVisibility(View.GONE);
-            }
+            // Only the two titles collapse when empty, and both of their texts must be non-null.
+            // The bottom subtitle is never hidden.
+            bindText(view, R.id.text_view_top_limit, item.topLimitText);
+            bindText(view, R.id.text_view_bot_limit, item.botLimitText);
+            bindTextOrHide(view, R.id.text_view_top_title, item.topTitleText);
+            bindTextOrHide(view, R.id.text_view_bot_title, item.botTitleText);
+            bindText(view, R.id.text_view_bot_sub_title, item.botSubtitleText);
 
             linearLayoutBody.addView(view);
         }
@@ -123,6 +98,41 @@
         UtilsClass.setBottomSheetDialogHeight(linearLayoutDialog);
     }
 
+    /**
+     * There is no default branch, so any category other than these three gets an empty title.
+     */
+    private String getCategoryTitle(PackCategory packCategory) {
+        switch (packCategory) {
+            case SMS:
+                return context.getString(R.string.rest_sms);
+            case MB:
+                return context.getString(R.string.rest_internet);
+            case MIN:
+                return context.getString(R.string.rest_minutes);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text of one text view inside the row and returns that view.
+     */
+    private static TextView bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Like bindText, but an empty text makes the view GONE so it takes no space. The text must be
+     * non-null, or equals throws.
+     */
+    private static void bindTextOrHide(View row, int textViewId, CharSequence text) {
+        TextView textView = bindText(row, textViewId, text);
+        if(text.equals("")) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.image_view_close)
     void onClickClose() {
         this.dismiss();
